The parking incidents list gives the wrong reason when it has no rows. If the first load fails because of the network, the user reads that there are no parking incidents, although nothing was fetched. After other failures the list area is not settled at all. An empty search field with nothing to list reports "no results found", and the same text can appear before the first load has finished. An empty list should say truthfully whether nothing is recorded, the search matched nothing, or loading failed, and should stay in its loading state until one of these is known.

The list area can be empty for three different reasons, and the present lines do not keep them apart. The observer of `viewModel.parkingIncidentsList` shows `no_parking_incidents_list_message` for any empty list. `setParkingIncidentList`, which serves the search, shows `no_results_found` for any null or empty list. Neither place knows whether a load has failed or whether the user has typed anything.

The failure case is the most misleading. For `NoNetworkException`, `SSLException`, `AppSocketTimeOutException` and `AppConnectException`, the response observer posts `listOf()` into `parkingIncidentsList` when that list is null or empty. The post gets the view out of its loading state, but it disguises a failure as a valid empty answer. A user who opens the screen offline is told that there are no incidents, and may then record one that already exists.

The post also sits only inside the branch for those four exception types. Any other exception goes to the `else` branch, which deals with the dialog, so the list area is not given an empty state there. If nothing has loaded yet, the loading indicator probably keeps running behind the dialog and after it is closed. Settling the list area therefore belongs before the inner `when`, where it covers every `Resource.Error`, and the inner `when` then only decides whether a dialog appears.

I considered keeping the `postValue(listOf())` and only switching the text in the list observer. That observer would then have to guess whether an empty list came from a load or from the error handling. Without the post, a list that reaches the observer comes from the view model and not from this fragment's error code, so the observer can safely clear the failure state. The error branch calls `setParkingIncidentList` directly with an empty list and `generic_error_message`. I reuse that string because a new, more specific one would need a resource outside this class.

The state I need is one boolean field, `loadFailed`. It becomes true when an error arrives while `parkingIncidentsList` is null or empty, and false when the view model delivers a list. The search needs it because typing after a failed first load filters nothing, and "no results found" would again hide the failure. If rows are already loaded when a refresh fails, the flag is not set and the rows are left alone, which matches the present condition around the post.

The search observer needs one more distinction. LiveData delivers its current value when an observer is attached, so if `searchQueryText` already holds an empty string, `searchFieldObserver` runs before any answer has come. The present lines then hand a null or empty filter result to `setParkingIncidentList`, which replaces the loading state with `no_results_found`. With the new lines the observer returns early while `parkingIncidentsList.value` is null and no load has failed. I still call `updateParkingIncidentsList` first, because I have to assume it may do more than return a list.

Take a first load that fails with `NoNetworkException` while `parkingIncidentsList.value` is null. Today an empty list is posted, and the list observer shows `no_parking_incidents_list_message`. With the new lines `loadFailed` becomes true and the area shows `generic_error_message`. If the user then types "abc" and the filter returns an empty list, today's text is `no_results_found`, while the new text is still `generic_error_message`.

Now take a load that succeeds with an empty list. The list observer shows `no_parking_incidents_list_message` both today and afterwards. If the search text then becomes "abc", the message is `no_results_found` in both cases, which is fair for an active search. If the text goes back to "", the present lines keep saying `no_results_found` although no search is active, while the new lines return to `no_parking_incidents_list_message`.

Rather than let `setParkingIncidentList` work out the reason, I give it the string id to use when the list is empty, since each caller already knows why it calls. The list observer can then use it too, so the choice between the empty message and `updateViews(success = true)` lives in one place. One detail shifts there: `scrollToPosition(0)` now follows `submitList` instead of preceding it. The target is still the first row, and only a non-empty list scrolls, so I expect no visible difference. The function keeps its `lifecycleScope.launch`, which on the main thread normally runs its body straight away.

Tests should pin down the message for each reason: a network failure with nothing loaded, another exception with nothing loaded, an empty successful load, a search without a match, and a search field emptied again over an empty list. They should also check that an empty search text delivered before the first answer leaves the loading state in place, and that a failed refresh over existing rows keeps those rows. A last case is recovery: after a failure, a successful empty load must replace the error text with the no-incidents text.

@@ -5,6 +5,8 @@
  * search clear area and the add button. onActivityCreated then observes the view model's LiveData
  * and asks for the first load. Check-in flags are copied from LiveData into fields so the add
  * button can test them at once, and the lateinit binding must be set before any callback runs.
+ * An empty list shows a message that says why it is empty: no incidents, no search match or a
+ * failed load.
  */
 package app.ui.parkingmanager.parkingincidents
 
@@ -51,6 +53,9 @@
     private var isCheckedIn: Boolean = false
     private var isCheckedInIntoSame: Boolean = false
 
+    // True while the last load failed and there are no loaded incidents to show instead.
+    private var loadFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onItemClick and onLastItemVisible are property initializers, so they already exist when
@@ -130,31 +135,29 @@
             isCheckedInIntoSame = it
         }
         viewModel.parkingIncidentsList.observe(viewLifecycleOwner) {
-            // The list is still submitted when empty so that old rows are cleared. A non-empty
-            // list scrolls back to the top.
-            if (it.isEmpty())
-                binding.parkingIncidentsRecyclerView.showEmptyMessage(getString(R.string.no_parking_incidents_list_message))
-            else {
-                binding.parkingIncidentsRecyclerView.updateViews(success = true)
+            // A list from the view model ends any earlier failure. It is still submitted when
+            // empty so that old rows are cleared. A non-empty list scrolls back to the top.
+            loadFailed = false
+            setParkingIncidentList(it, R.string.no_parking_incidents_list_message)
+            if (it.isNotEmpty())
                 binding.parkingIncidentsRecyclerView.scrollToPosition(0)
-            }
-            adapter.submitList(it)
         }
         viewModel.parkingIncidentsListResponse.observe(viewLifecycleOwner) { resource ->
             binding.parkingIncidentsRecyclerView.dismissRefreshing()
             when (resource) {
                 is Resource.Error -> {
+                    // With nothing loaded, every failure leaves the loading state and says so in
+                    // the list area. Rows that are already loaded stay as they are.
+                    if (viewModel.parkingIncidentsList.value.isNullOrEmpty()) {
+                        loadFailed = true
+                        setParkingIncidentList(emptyList(), R.string.generic_error_message)
+                    }
                     when (resource.exception) {
                         is NoNetworkException,
                         is SSLException,
                         is AppSocketTimeOutException,
                         is AppConnectException -> {
-                            // Network-type failures show no dialog. If nothing has loaded yet,
-                            // posting an empty list makes the observer above show the empty
-                            // message and leave the loading state.
-                            if (viewModel.parkingIncidentsList.value.isNullOrEmpty()) {
-                                viewModel.parkingIncidentsList.postValue(listOf())
-                            }
+                            // Network-type failures show no dialog.
                         }
                         else -> {
                             // The returned dialog is kept so that onDestroyView can hide it.
@@ -185,7 +188,15 @@
 
     private val searchFieldObserver: Observer<String> = Observer { text: String ->
         val filterList = viewModel.updateParkingIncidentsList(text)
-        setParkingIncidentList(filterList)
+        // Until the first load has ended there is nothing to search, so the loading state stays.
+        if (viewModel.parkingIncidentsList.value == null && !loadFailed)
+            return@Observer
+        val emptyMessageId = when {
+            loadFailed -> R.string.generic_error_message
+            text.isEmpty() -> R.string.no_parking_incidents_list_message
+            else -> R.string.no_results_found
+        }
+        setParkingIncidentList(filterList, emptyMessageId)
     }
 
     private val onItemClick = onItemClick@{ item: ParkingIncidents ->
@@ -199,10 +210,12 @@
         }
     }
 
-    private fun setParkingIncidentList(list: List<ParkingIncidents>?) {
+    // emptyMessageId is the string resource shown when the list is null or empty. The caller passes
+    // it because only the caller knows why there is nothing to show.
+    private fun setParkingIncidentList(list: List<ParkingIncidents>?, emptyMessageId: Int) {
         lifecycleScope.launch {
             if (list.isNullOrEmpty())
-                binding.parkingIncidentsRecyclerView.showEmptyMessage(getString(R.string.no_results_found))
+                binding.parkingIncidentsRecyclerView.showEmptyMessage(getString(emptyMessageId))
             else
                 binding.parkingIncidentsRecyclerView.updateViews(success = true)
             adapter.submitList(list)
